The selection overlay redraws on every frame while the camera preview runs, and its draw routine does more than it needs to. On each pass it rescales the area from source coordinates even when neither the area nor the scale has changed. It saves the canvas and clips it at the very end, then restores it at once, which affects nothing. It also issues shade bands that lie entirely outside the view. The overlay should look exactly as it does now but do less canvas work per frame. Changes made through the kept area reference must still appear on the next redraw.

Right now `onDraw` does the same work on every frame. When `areaOfInterest` is set, it multiplies and divides all four edges by the X and Y fractions. It then draws four translucent bands around the area and a stroked outline. After that it calls `canvas.clipRect(x1, y1, x2, y2)`, and the next line is `canvas.restore()`. Nothing is drawn between the clip and the restore, so whenever an area is set the `save`/`clipRect`/`restore` trio costs three canvas operations per frame and changes no pixel. This overlay sits on top of a camera preview, so the draw path is hot, and that waste repeats for every frame.

The first fix is to drop the trio entirely. The bands and the outline are drawn before the clip in the present code, so the output is the same. `super.onDraw(canvas)` and the width/height reads stay where they are.

The second fix is to stop rescaling an unchanged area. I can't simply cache the scaled rectangle when `setAreaOfInterest` is called. The comment there promises that the Rect is kept by reference and that later changes to it take effect on the next redraw without another call, so a callback-time cache would break that promise. Instead I keep a private snapshot, `lastSourceArea`, and a view-space `scaledArea`. I rebuild both only when a `scaleDirty` flag is set or the snapshot no longer equals `areaOfInterest` by value. A value comparison of four ints is cheaper than four multiplications and four integer divisions. It also still catches mutation through the shared reference. `setScaleX(int, int)` and `setScaleY(int, int)` set the flag. They still do not invalidate, so their existing comment stays true. The flag starts out true, so the first draw always computes.

The third fix is to skip bands that cannot show. Canvas sorts a rectangle's edges before drawing, so a band with inverted edges is drawn over the sorted span rather than dropped. That means I must skip a band only when its sorted span lies fully off the view. The top band runs from 0 to y1, and when y1 ≤ 0 that span is at or above the top edge. The bottom band runs from y2 to height, and when y2 ≥ height it is at or below the bottom. The same holds for the left band when x1 ≤ 0 and the right band when x2 ≥ width. The guards are therefore `y1 > 0`, `y2 < height`, `x1 > 0` and `x2 < width`. I put no guard on y1 versus y2 for the side bands, because an inverted source rect would still paint something visible there and I must not change that. The outline is always drawn, as before.

Take an example with source area left 200, top 100, right 600, bottom 500, X fraction 3/4, Y fraction 1/2, and a 480×320 view. Both versions give x1 = 150, x2 = 450, y1 = 50 and y2 = 250, and all four bands plus the outline are drawn. The present code then adds the save, clip and restore, and it redoes the arithmetic on every later frame. The new code does the arithmetic once and then only compares values until something changes. Now take a source area of 0, 0, 640, 640 with the same fractions. That maps to 0, 0, 480, 320 and fills the view. The present code draws four zero-size bands plus the outline and the trio. The new code draws only the outline.

Some edge cases need care. With a zero denominator the division still throws ArithmeticException. The snapshot and flag are updated only after the `set` call succeeds, so the exception recurs on each draw exactly as it does today. The comment about this moves into the recompute block with the multiplication note. If the area goes null, nothing is drawn and the cache is left alone. If it later returns with the same values and an unchanged scale, the cached view rect is still correct. `Rect.equals` and `Rect.set` are part of the platform Rect already imported, so no new import is needed.

The class header says the area is mapped to view pixels at draw time, and that is still true: the mapping happens in `onDraw`, only less often. The `setAreaOfInterest` comment also stays accurate because of the value comparison. Nothing public changes. `setScaleX`, `setScaleY`, `setAreaOfInterest` and `getAreaOfInterest` keep their signatures and behaviour.

A test should draw onto a recording or mocked Canvas. It should check that the rect coordinates match the scaled values. It should mutate the kept Rect in place and confirm that the next draw uses the new values. It should call `setScaleX` with the same area and confirm that the next draw rescales. It should check that an area filling the view produces only the outline, and that no clip call is made at all.

@@ -18,6 +18,10 @@
     private int scaleDenominatorX = 1;
     private int scaleNominatorY = 1;
     private int scaleDenominatorY = 1;
+    // View-space copy of the area, rebuilt only when the source values or a scale change.
+    private final Rect scaledArea = new Rect();
+    private final Rect lastSourceArea = new Rect();
+    private boolean scaleDirty = true;
     private final Paint lineBoundariesPaint;
     private final Paint areaOfInterestPaint;
 
@@ -42,11 +46,13 @@
     public void setScaleX(int numerator, int denominator) {
         this.scaleNominatorX = numerator;
         this.scaleDenominatorX = denominator;
+        this.scaleDirty = true;
     }
 
     public void setScaleY(int numerator, int denominator) {
         this.scaleNominatorY = numerator;
         this.scaleDenominatorY = denominator;
+        this.scaleDirty = true;
     }
 
     public void setFillBackground(Boolean fillBackground) {
@@ -73,28 +79,45 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        canvas.save();
 
         if (areaOfInterest != null) {
-            // Multiplying before dividing keeps precision: left 200 with 3/4 gives 600 / 4 = 150.
-            // A zero denominator throws ArithmeticException here.
-            int x1 = (areaOfInterest.left * scaleNominatorX) / scaleDenominatorX;
-            int x2 = (areaOfInterest.right * scaleNominatorX) / scaleDenominatorX;
-            int y1 = (areaOfInterest.top * scaleNominatorY) / scaleDenominatorY;
-            int y2 = (areaOfInterest.bottom * scaleNominatorY) / scaleDenominatorY;
+            // The area is compared by value, so changes made through the kept reference are still
+            // picked up, while an unchanged area skips rescaling on every frame.
+            if (scaleDirty || !lastSourceArea.equals(areaOfInterest)) {
+                // Multiplying before dividing keeps precision: left 200 with 3/4 gives 600 / 4 = 150.
+                // A zero denominator throws ArithmeticException here.
+                scaledArea.set(
+                        (areaOfInterest.left * scaleNominatorX) / scaleDenominatorX,
+                        (areaOfInterest.top * scaleNominatorY) / scaleDenominatorY,
+                        (areaOfInterest.right * scaleNominatorX) / scaleDenominatorX,
+                        (areaOfInterest.bottom * scaleNominatorY) / scaleDenominatorY);
+                lastSourceArea.set(areaOfInterest);
+                scaleDirty = false;
+            }
+            int x1 = scaledArea.left;
+            int x2 = scaledArea.right;
+            int y1 = scaledArea.top;
+            int y2 = scaledArea.bottom;
             // The top, bottom, left and right bands cover the view without overlapping, so the
-            // shade is equally dark all around the area.
-            canvas.drawRect(0, 0, (float) width, (float) y1,
-                    areaOfInterestPaint);
-            canvas.drawRect(0, (float) y2, (float) width, (float) height,
-                    areaOfInterestPaint);
-            canvas.drawRect(0, (float) y1, x1, y2, areaOfInterestPaint);
-            canvas.drawRect((float) x2, (float) y1, (float) width, (float) y2,
-                    areaOfInterestPaint);
+            // shade is equally dark all around the area. A band lying wholly outside the view
+            // would show nothing, so it is not drawn.
+            if (y1 > 0) {
+                canvas.drawRect(0, 0, (float) width, (float) y1,
+                        areaOfInterestPaint);
+            }
+            if (y2 < height) {
+                canvas.drawRect(0, (float) y2, (float) width, (float) height,
+                        areaOfInterestPaint);
+            }
+            if (x1 > 0) {
+                canvas.drawRect(0, (float) y1, x1, y2, areaOfInterestPaint);
+            }
+            if (x2 < width) {
+                canvas.drawRect((float) x2, (float) y1, (float) width, (float) y2,
+                        areaOfInterestPaint);
+            }
             canvas.drawRect(x1, y1, x2, y2, lineBoundariesPaint);
-            canvas.clipRect(x1, y1, x2, y2);
         }
-        canvas.restore();
     }
 
 }
